The onboarding pager only asks its adapter to load a page when that page becomes selected. The page shown first is never selected by a swipe, so it is never loaded. Users see an unloaded first intro page until they swipe away and back. In the extended set, that first page is the extra page. The first page should be loaded as soon as the dialog is built, like every other page.

The constructor builds the page list, gives it to the adapter and attaches a ViewPager.OnPageChangeListener. Its onPageSelected stores the position in currentPage and calls adapter.loadPage(position). The comment there says the adapter is asked to load each page as it becomes selected, so loading is probably driven only by selection and not by the adapter itself. ViewPager does not call onPageSelected for the item it shows when the adapter is set. It only calls it for later changes. So position 0 gets no loadPage call until the user swipes to another page and then returns.

Take the default channel, where the list is [1, 2, 3]. When the dialog opens, the pager shows position 0 and no loadPage call happens. Swiping right calls loadPage(1). Swiping back calls loadPage(0) for the first time. With the extended channel the list is [4, 1, 2, 3], so the extra page at position 0 stays unloaded for anyone who never swipes. That is the very page the extended set exists to show. After the fix, both cases call loadPage(0) once during construction, and later swipes behave as they do now.

I want the initial load and the listener to share one path, so I move the listener's body into a private selectPage(int) method. The listener calls it, and the constructor calls it once with pager.getCurrentItem() right after the listener is attached. Another option is to call adapter.loadPage(0) inline in the constructor. That would duplicate the "record position, then load" pair and hard-code a position the pager already reports. Setting currentPage from the same call also keeps the exit reports honest: both the get-started button and the cancel listener pass adapter.getPageCode(currentPage) to PageViewReporter, and they rely on currentPage matching what is on screen.

One edge case matters. updateButtonVisibility skips entries that are not integers, so its own comment allows a list shorter than the string, and in principle an empty one. With an empty list, getCurrentItem() still returns 0, and loadPage(0) would ask for a page that does not exist. So selectPage ignores positions outside the page list. For the listener this changes nothing, because ViewPager only selects positions its adapter has. When the call is skipped, currentPage keeps its default of 0, so the exit reports still pass 0 to getPageCode as they do today. The comment on the currentPage field says it stays 0 until the user swipes. That stops being the full story, so I rewrite it. The listener comment moves into the new method with its wording intact.

A test should build the dialog and check that the adapter receives loadPage(0) exactly once before any swipe. After a swipe to position 1, it should see loadPage(1), currentPage should equal 1, and pressing the button should report the code of page 1 with the second value 2. A second case with the extended channel should confirm that the page at position 0 is loaded on open.

@@ -42,7 +42,8 @@
     private IntroPagerAdapter adapter;
     private LinkedList<Integer> pages;
     /**
-     * Updated by the pager listener; it stays 0, the first page, until the user swipes.
+     * Position of the page on screen; set for the first page when the pager is set up and then
+     * updated by the pager listener.
      */
     private int currentPage;
 
@@ -82,11 +83,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
-                currentPage = position;
-                if (adapter != null) {
-                    // Asks the adapter to load each page as it becomes selected.
-                    adapter.loadPage(position);
-                }
+                selectPage(position);
             }
 
             @Override
@@ -99,6 +96,10 @@
                 // do nothing.
             }
         });
+
+        // ViewPager reports only later selections, so the page shown first has to be loaded here
+        // or it stays unloaded until the user swipes away and back.
+        selectPage(pager.getCurrentItem());
 
 
         TextView get_start_btn = (TextView) dialogView.findViewById(R.id.get_start_btn);
@@ -188,6 +189,21 @@
         return itemList;
     }
 
+    /**
+     * Records the page on screen and asks the adapter to load it. Positions outside the page
+     * list, which an empty list gives for the first page, are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        currentPage = position;
+        if (adapter != null) {
+            // Asks the adapter to load each page as it becomes selected.
+            adapter.loadPage(position);
+        }
+    }
+
     @Override
     public final int getPriority() {
         return 0;
